The reminder support only handles one daily alarm. Every alarm for ReminderReceiver uses request code 0, so scheduling a second time silently replaces the first. For a drink-water reminder this is a real gap. Users expect to be nudged several times a day, for example every two hours between a start hour and an end hour. A window that crosses midnight should also work. We need a way to set such a window, a way to show the resulting times as labels, and a cancel that clears the whole set instead of only one alarm.

Today scheduleReminder and cancelReminder each build their own PendingIntent. The intent targets ReminderReceiver, the request code is 0 and the flags are 0. scheduleReminder passes that PendingIntent to setRepeating with RTC_WAKEUP and INTERVAL_DAY, and cancelReminder passes an equal one to cancel. AlarmManager matches alarms by an equal intent plus the request code, so the app can only ever hold one reminder. Calling scheduleReminder at 08:00, then 10:00, then 20:00 leaves a single alarm at 20:00, because each call replaces the previous one. ReminderReceiver shows the water drawable, so this is a drink reminder, and one fixed time per day is a weak fit for it.

What I want is a set of daily alarms spread over a window of the day. The natural way to keep them apart is to give each one its own request code. I think of those codes as slots, numbered 0 to MAX_REMINDER_SLOTS - 1, with MAX_REMINDER_SLOTS set to 48. Each slot is still a plain daily repeating alarm, exactly like the present one. Nothing changes about how ReminderReceiver is woken, and no stored setting or receiver contract is touched.

I considered the alternative the code hints at, a single alarm with a shorter repeat interval instead of INTERVAL_DAY. It cannot express "08:00 to 20:00 only": it would keep firing through the night unless the receiver filtered by hour and then rescheduled itself. That pushes logic into a receiver I am not changing. Fixed daily slots keep the whole schedule in one place and make cancelling straightforward.

The key invariant is that scheduling and cancelling build identical PendingIntents. Right now that is kept by copying the same two lines into both methods, and the doc comment on cancelReminder warns about it. With a loop over slots, copy-paste becomes worse. So I route every path through one private builder that takes the slot number. It keeps the same receiver class and the same flags of 0, with the WrongConstant suppression moved along with it. A second private helper cancels every slot from a given first slot up to the limit.

cancelReminder keeps its signature, since the settings screen calls it as it stands. It now cancels slots 0 through 47. That covers both a single reminder and a whole window, so the settings screen's "turn reminders off" keeps working without changes. Slot 0 is still built exactly as before, so an alarm set by the old code is also matched and removed. Calling getBroadcast with flags 0 for a slot that was never used just yields a PendingIntent with nothing to cancel, which is harmless.

scheduleReminder keeps its contract: the first fire is at the calendar's time, it repeats daily and uses slot 0, and exceptions are only printed. Its doc says scheduling again replaces the earlier alarm. To keep that true once windows exist, it first clears slots 1 and up, then sets slot 0. Otherwise, switching from a window back to a single time would leave stray alarms firing.

Computing the times is separate from scheduling, so it can be tested without an AlarmManager and used for display. computeReminderTimes takes a start hour, an end hour and an interval in minutes. Both hours must be within 0 to 23; anything else gives an empty list rather than an exception, in line with how this class handles bad input. Working in minutes of the day, start is startHour * 60 and end is endHour * 60. If end is less than start, I add MINUTES_PER_DAY so the window wraps past midnight. Equal hours give exactly one time, because the loop condition is minute <= end.

The interval is raised to MIN_REMINDER_INTERVAL_MINUTES, which is 24 * 60 / 48 = 30. That keeps a full day inside the slot range. The widest windows are 0 to 23 and the wrapped 23 to 22. Each spans 1380 minutes, which at 30-minute spacing is 47 times, one under the limit. The loop still checks times.size() against MAX_REMINDER_SLOTS as a guard, so nothing can ever address a slot past the cancel range.

Each time becomes a Calendar. It is built from the current moment with the hour and minute set, seconds and milliseconds zeroed, and moved forward a day if it is not after now. This matters because setRepeating with a trigger time in the past fires right away. A user saving a window at 15:00 that starts at 08:00 should not be nudged instantly for the 08:00 slot. The existing scheduleReminder leaves this to its caller; the new path has to handle it itself, since it builds the calendars. The minute taken modulo MINUTES_PER_DAY gives the right hour after a wrap.

Two examples. First, hours 8 to 20 with interval 120: the window is 480 to 1200, giving 08:00, 10:00, 12:00, 14:00, 16:00, 18:00 and 20:00. That is seven alarms in slots 0 to 6, where today only the last call's 20:00 would survive. Second, hours 22 to 6 with interval 240: end becomes 360 + 1440 = 1800, so the minutes are 1320, 1560 and 1800. Those map to 22:00, 02:00 and 06:00. An interval of 10 with 8 to 9 is raised to 30, giving 08:00, 08:30 and 09:00.

scheduleDrinkReminders clears every slot, then sets one daily repeating alarm per computed time, using the running count as the slot number. It returns that count, so the caller can tell invalid hours (0) apart from success. If an exception interrupts the loop, the return value shows how many alarms were actually set. The stack trace is printed as elsewhere in this class.

For the settings screen there is a small formatter that turns the calendars into zero-padded HH:mm labels. It uses the same SimpleDateFormat pattern as getCurrentTime and keeps list order, so the labels follow the window order, such as 22:00, 02:00, 06:00, rather than clock order. It needs java.util.ArrayList, which this class does not import yet; List is already imported. The class header comment describes the old one-PendingIntent pairing, so it has to be rewritten to describe slots. The cancelReminder doc likewise.

Tests should pin down several cases: the 8-to-20 and 22-to-6 examples, equal hours giving one time, out-of-range hours giving an empty list, and clamping of short intervals. They should also check that every returned calendar is strictly after now and has zero seconds and milliseconds. The labels should match \d{2}:\d{2}, like the existing getCurrentTime check. With a shadow AlarmManager, a window followed by cancelReminder should leave no alarms. scheduleReminder after a window should leave exactly one.

@@ -2,9 +2,11 @@
  * Gathers static helpers that convert steps into calories and kilometres and format dates and
  * durations with SimpleDateFormat in the default time zone. They also map stored values or
  * percentages to drawable resources and start Android intents for sharing, feedback mail and store
- * pages. scheduleReminder and cancelReminder build equal PendingIntents for ReminderReceiver, so
- * the second cancels what the first set. Some helpers read state held elsewhere: StepPrefs for
- * sound and the animal setting, and StepCounterDatabase for today's records.
+ * pages. Reminders are daily repeating alarms for ReminderReceiver, one per request code slot;
+ * scheduleReminder fills slot 0, scheduleDrinkReminders fills one slot per time in a window, and
+ * cancelReminder clears every slot, so it cancels whatever either one set. Some helpers read state
+ * held elsewhere: StepPrefs for sound and the animal setting, and StepCounterDatabase for today's
+ * records.
  */
 package com.bravefen.stepcounter.preferences;
 
@@ -42,11 +44,20 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Reminder alarms use request codes 0 to MAX_REMINDER_SLOTS - 1. A spacing of at least
+     * MIN_REMINDER_INTERVAL_MINUTES keeps a full day of reminders within that range.
+     */
+    private static final int MAX_REMINDER_SLOTS = 48;
+    private static final int MIN_REMINDER_INTERVAL_MINUTES = 24 * 60 / MAX_REMINDER_SLOTS;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Forwards only the event name to App Center Analytics; the context argument is not used.
@@ -147,37 +158,93 @@
 
     /**
      * Sets a wakeup alarm that first fires at the calendar's time and then repeats every
-     * AlarmManager.INTERVAL_DAY, broadcasting to ReminderReceiver. cancelReminder uses the same
-     * request code 0 and intent, which lets it match and cancel this alarm. Scheduling again
-     * replaces the earlier alarm. Exceptions are only printed, so the caller is not told if
-     * scheduling failed.
+     * AlarmManager.INTERVAL_DAY, broadcasting to ReminderReceiver. It uses slot 0 and first clears
+     * the other slots, so scheduling again replaces any earlier single reminder or reminder
+     * window. Exceptions are only printed, so the caller is not told if scheduling failed.
      */
     @SuppressLint("WrongConstant")
     public static void scheduleReminder(Context context, Calendar calendar) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            cancelReminderSlots(am, context, 1);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildReminderIntent(context, 0));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Must build the PendingIntent exactly as scheduleReminder does (same receiver class, request
-     * code 0 and flags), or AlarmManager will not find the alarm to cancel.
+     * Cancels every reminder slot, so both a single reminder from scheduleReminder and a whole
+     * window from scheduleDrinkReminders are removed. The PendingIntents come from the same
+     * builder as the scheduling methods, which is what lets AlarmManager match them.
      */
     @SuppressLint("WrongConstant")
     public static void cancelReminder(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            am.cancel(pendingIntent);
+            cancelReminderSlots(am, context, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the daily reminder times from startHour:00 to endHour:00, one every
+     * intervalMinutes. An end hour before the start hour wraps past midnight, so 22 to 6 covers
+     * the night, and equal hours give a single time. Intervals shorter than
+     * MIN_REMINDER_INTERVAL_MINUTES are raised to it. Each calendar holds the next occurrence of
+     * its time, moved to tomorrow when today's has already passed. Hours outside 0 to 23 give an
+     * empty list.
+     */
+    public static List<Calendar> computeReminderTimes(int startHour, int endHour, int intervalMinutes) {
+        List<Calendar> times = new ArrayList<>();
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return times;
+        }
+        int interval = Math.max(intervalMinutes, MIN_REMINDER_INTERVAL_MINUTES);
+        int start = startHour * 60;
+        int end = endHour * 60;
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+
+        Calendar now = Calendar.getInstance();
+        for (int minute = start; minute <= end && times.size() < MAX_REMINDER_SLOTS; minute += interval) {
+            int minuteOfDay = minute % MINUTES_PER_DAY;
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now.getTimeInMillis());
+            cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            cal.set(Calendar.MINUTE, minuteOfDay % 60);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (!cal.after(now)) {
+                cal.add(Calendar.DATE, 1);
+            }
+            times.add(cal);
+        }
+        return times;
+    }
+
+    /**
+     * Replaces any existing reminders with one daily repeating alarm per time from
+     * computeReminderTimes, each in its own slot. Returns how many alarms were set; 0 means the
+     * hours were invalid or scheduling failed before the first alarm. Exceptions are only
+     * printed, as in scheduleReminder.
+     */
+    public static int scheduleDrinkReminders(Context context, int startHour, int endHour, int intervalMinutes) {
+        int scheduled = 0;
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelReminderSlots(am, context, 0);
+            List<Calendar> times = computeReminderTimes(startHour, endHour, intervalMinutes);
+            for (Calendar time : times) {
+                am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildReminderIntent(context, scheduled));
+                scheduled++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return scheduled;
     }
 
     public static void openAppStore(Context context, String appPackageName) {
@@ -385,6 +452,19 @@
     }
 
     /**
+     * Formats reminder times such as those from computeReminderTimes as zero-padded HH:mm
+     * labels, in the same style as getCurrentTime, keeping the list order.
+     */
+    public static List<String> formatReminderTimes(List<Calendar> times) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
+        List<String> labels = new ArrayList<>();
+        for (Calendar time : times) {
+            labels.add(dateTimeFormat.format(time.getTime()));
+        }
+        return labels;
+    }
+
+    /**
      * Divides steps by 1.7 to get metres, then converts to kilometres rounded to two places. 1700
      * steps give 1000 metres, so 1.0 km, and 1000 steps give about 588 metres, so 0.59 km.
      */
@@ -654,6 +734,23 @@
         return drawable;
     }
 
-
+    /**
+     * Builds the broadcast for one reminder slot. Every scheduling and cancelling path goes
+     * through here so the intent, request code and flags always match.
+     */
+    @SuppressLint("WrongConstant")
+    private static PendingIntent buildReminderIntent(Context context, int slot) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, slot, intent, 0);
+    }
+
+    /**
+     * Cancels the alarms in slots firstSlot to MAX_REMINDER_SLOTS - 1.
+     */
+    private static void cancelReminderSlots(AlarmManager am, Context context, int firstSlot) {
+        for (int slot = firstSlot; slot < MAX_REMINDER_SLOTS; slot++) {
+            am.cancel(buildReminderIntent(context, slot));
+        }
+    }
 
 }
